Finding the policy-targeted tables of several published connections means asking for one connection at a time and merging the sets by hand. Callers holding a group of connections should get the combined table LUIDs in a single request, while single-connection lookups keep working as today.

getTableLuidsTargetedByPolicy accepts exactly one IPublishedConnection and returns the set of table LUIDs for it. That suits a caller working on one connection, but it leaves a caller with several to create a set, ask once per connection and merge the answers. WebClientFavoriteAppService already collects the results with addAll into its own set, so the need is real, and the merging rule belongs beside the lookup it depends on.

I want a separate method, getTableLuidsTargetedByPolicies, that takes a collection of connections and returns one set. I make it a default method because it can be expressed entirely through the existing lookup, and a new abstract method would force every implementing class to change. An implementation that can answer for many connections at once may still override it. I prefer a distinct name to an overload, since a bare null or an untyped matcher as the second argument could otherwise become ambiguous in existing code. The parameter is a Collection with a wildcard bound, so a list of some more specific connection type is accepted too.

Suppose connection A yields LUIDs {t1, t2} and connection B yields {t3}. At present the caller makes two requests and has to combine them to reach {t1, t2, t3}; with the new method, passing A and B gives that set directly. An empty collection gives an empty set without any lookup, and a connection passed twice adds nothing new because the result is a set. The result is a fresh HashSet, so it promises no order.

The connections still have to be loaded by the caller with the same user, and the new comment says so. If the lookup throws for one connection, the exception propagates and no partial set is returned. A test should pin down the union, the empty input and that propagation, and check that the same user is handed to each lookup. The only supporting change is the HashSet import.

@@ -9,6 +9,7 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -159,6 +160,22 @@
     Set<UUID> getTableLuidsTargetedByPolicy(IAuthenticatedUser user, IPublishedConnection publishedConnection);
 
     /**
+     * Retrieves all IPublishedConnectionTable LUIDs targeted by a policy in any of the given published connections.
+     * The caller is responsible for having fetched every published connection with the same user.
+     * @param user The user trying to perform this operation.
+     * @param publishedConnections the published connections that have the policies.
+     * @return a single set of IPublishedConnectionTable LUIDs, empty if no published connections are given
+     */
+    default Set<UUID> getTableLuidsTargetedByPolicies(IAuthenticatedUser user,
+                                                      Collection<? extends IPublishedConnection> publishedConnections) {
+        Set<UUID> tableLuids = new HashSet<>();
+        for (IPublishedConnection publishedConnection : publishedConnections) {
+            tableLuids.addAll(getTableLuidsTargetedByPolicy(user, publishedConnection));
+        }
+        return tableLuids;
+    }
+
+    /**
      * Get the policies and permission set ids associated with the given published connection table.
      * @param user
      * @param tableId
